When the quiz details screen is created without a usable quiz id in its saved state, the failure says almost nothing. A missing id gives "Required value was null.", which names neither the value nor the screen, and an id of the wrong type surfaces as a bare ClassCastException. Both should fail with an IllegalStateException whose message names the "quizId" entry, says that quiz details could not be opened, and tells a missing id from a wrongly typed one, giving the type found. Valid ids must keep working as they do now, empty ones included.

The constructor of QuizViewModel asks the state handle for "quizId" and stops with an IllegalStateException if it gets null. Stopping is right, because the very next thing it does is build new Loading(this.quizId), and everything on the screen hangs off that id. What is wrong is what the failure says. "Required value was null." would fit any value in any class, so whoever reads a crash report has to open the source at the right line to learn that a quiz id was meant.

The second failure is not treated as one at all. After the null check the value goes through a plain (String) cast. If whoever opens the screen stores a number under that key, the cast throws a ClassCastException. Its usual text names two Java types but mentions neither "quizId" nor the saved state. The mistake is of the same family as the missing entry, since the screen is opened with a bad argument, yet it arrives as a different exception type with a different sort of text.

Two inputs show the difference. With no entry under the key, b returns null and the present lines throw IllegalStateException with "Required value was null."; the new ones throw the same type with: Cannot open quiz details: "quizId" is missing from the saved state. With an Integer 42 under the key, the present lines pass the null check and then fail in the cast. The new ones throw IllegalStateException with: Cannot open quiz details: "quizId" in the saved state is a java.lang.Integer, not a String. With the string "q-7" both versions assign "q-7" to quizId and carry on.

I keep IllegalStateException for the missing entry, so anything that handles it today goes on doing so. Moving the wrong-type case to the same type is a visible change, and a deliberate one: one kind of mistake then has one kind of exception. I don't expect code that catches ClassCastException from this constructor, since that would mean relying on an accident of the cast, but a quick search for such a catch is still worth doing.

The smallest fix would be a better string in the existing throw. That leaves the cast as it is, and the cast is the more confusing of the two failures. Writing both checks inline would work too, but the constructor is mostly assignments and the checks would bury them. So I move the reading into a private static method, requireQuizId, which either returns a String or throws. The assignment to quizId becomes one line, and it stays where the check is now, ahead of the Loading state, so a bad entry still leaves no state behind it.

Both messages open the same way, so a tiny helper, quizIdProblem, builds the exception from the part that differs. It returns the exception instead of throwing it, which lets requireQuizId write throw at each branch and keeps the control flow plain to the reader and to the compiler. The key becomes a private constant, so the name that is looked up and the name that is reported cannot drift apart. Its value is still "quizId", so whatever already writes the entry needs no change.

For the wrong type I report the class name but not the value. The object could be anything, perhaps something large, and its text could carry data that has no place in a crash report. The type is what points to the faulty call anyway: java.lang.Integer tells the reader that someone passed a numeric id where a string one belongs.

An empty string is the tempting third case. Today "" passes the null check and the cast, so the screen starts with Loading(""). I leave that alone. The loading code builds an Error state from viewModel.quizId, so an id that leads nowhere probably ends on an error screen, and turning that into a crash during construction would be worse for the person using the app. What helps is to say so, and the comment on the quizId field will state that the text of the id is not checked.

Nothing changes for the code that uses the class. The constructor signature stays the same, and quizId stays a public final String, which matters because the quiz loading code reads it directly. I don't return a fallback id or start in an Error state when the entry is missing: without an id there is nothing to load and nothing to retry, so failing early is still the honest outcome.

The comments need to follow. The one above the present check speaks only of a missing entry, and it has to cover an unusable one. The constructor deserves a @throws line that lists both cases, and the overview at the top of the class should mention that construction can fail and how, since that is where someone looks first after meeting the exception.

A test should pin down three constructions: a handle without the entry, one holding an Integer, and one holding a string. For the first two it should check the exception type and that the message contains "quizId", plus java.lang.Integer in the second. For the third it should check that quizId equals the stored string, and a variant with "" would guard the decision to let empty ids through. The failing cases should be cheap to set up, because the exception comes before the Loading state is created.

@@ -4,6 +4,10 @@
  * go out through eventChannel and are read through events. The constructor launches QuizLoader in
  * H_2.i(this). allowValidation rewrites state in a retry loop, and reportQuiz launches
  * QuizReportSubmitter in the same scope.
+ *
+ * The screen cannot exist without its quizId. If the state handle has no such entry, or has one
+ * that is not a String, the constructor throws an IllegalStateException whose message names the
+ * entry and says which of the two went wrong.
  */
 package app.quiz.details;
 
@@ -29,6 +33,12 @@
 import La.l_2;
 
 public final class QuizViewModel extends N_2 {
+    /**
+     * Key of the state handle entry that says which quiz to show. Failure messages quote it too, so
+     * the name looked up and the name reported are always the same.
+     */
+    private static final String QUIZ_ID_KEY = "quizId";
+
     public final e_2 dispatcher;
     public final UseCaseDependencies quizRepository;
     public final PushQuizBookmarkUseCase answerStore;
@@ -39,12 +49,22 @@
      */
     public final ConsentDao analytics;
     public final ReportRemoteData mediaLoader;
+    /**
+     * Id of the quiz on screen, read once from the state handle during construction. It is never
+     * null, but its text is not checked, so an empty id is let through.
+     */
     public final String quizId;
     public final t0_2 state;
     public final b0_2 readonlyState;
     public final f0_2 eventChannel;
     public final a0_2 events;
 
+    /**
+     * Reads the quiz id, sets up the state and event flows, then launches QuizLoader.
+     *
+     * @throws IllegalStateException if savedStateHandle has no "quizId" entry, or if that entry is
+     *         not a String
+     */
     public QuizViewModel(E_2 savedStateHandle, e_2 dispatcherDefault, UseCaseDependencies quizRepository, PushQuizBookmarkUseCase answerStore, ConsentDao syncDeprecatedDataUseCase, ReportRemoteData prefetchMediaUseCase, SessionProvider syncAnswersUseCase, AnswerFetcher syncCoursesUseCase) {
         l_2.f(savedStateHandle, "savedStateHandle");
         l_2.f(dispatcherDefault, "dispatcherDefault");
@@ -53,12 +73,9 @@
         this.answerStore = answerStore;
         this.analytics = syncDeprecatedDataUseCase;
         this.mediaLoader = prefetchMediaUseCase;
-        Object savedQuizId = savedStateHandle.b("quizId");
-        // Without a "quizId" entry, construction fails here before any state or event flow exists.
-        if (savedQuizId == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        this.quizId = (String) savedQuizId;
+        // Without a usable "quizId" entry, construction fails here before any state or event flow
+        // exists.
+        this.quizId = requireQuizId(savedStateHandle);
         // Loading gives observers a value before QuizLoader has done anything.
         this.state = g0_2.c(new Loading(this.quizId));
         this.readonlyState = new b0_2(this.state);
@@ -103,4 +120,27 @@
         // Returns at once; the work runs in H_2.i(this).
         B_2.y(H_2.i(this), null, null, new QuizReportSubmitter(this, reason, comment, null), 3);
     }
+
+    /**
+     * Returns the quiz id held by savedStateHandle. Fails if there is none or if it is not a
+     * String, with a message that tells the two cases apart.
+     */
+    private static String requireQuizId(E_2 savedStateHandle) {
+        Object savedQuizId = savedStateHandle.b(QUIZ_ID_KEY);
+        if (savedQuizId == null) {
+            throw quizIdProblem("is missing from the saved state.");
+        }
+        if (!(savedQuizId instanceof String)) {
+            // Only the type is reported: the value could be anything, and the type is enough to
+            // find the caller that stored it.
+            String actualType = savedQuizId.getClass().getName();
+            throw quizIdProblem("in the saved state is a " + actualType + ", not a String.");
+        }
+        return (String) savedQuizId;
+    }
+
+    /** Builds the exception for a bad quiz id entry; problem completes the sentence after the key. */
+    private static IllegalStateException quizIdProblem(String problem) {
+        return new IllegalStateException("Cannot open quiz details: \"" + QUIZ_ID_KEY + "\" " + problem);
+    }
 }
